The promo code step never really shows that a code is being checked. isLoading is only ever set back to false, never to true, so the screen cannot show progress, and every tap on send fires another request. Two quick taps give two dialogs and, for a good code, two navigations. Codes are also sent with the spaces the user typed around them, and a code of only spaces goes to the server as if it were a real code. The step should show loading while a check runs and ignore repeat taps. It should treat spaces around a code as no part of it, and must not stay stuck in loading when the screen detaches mid-request.

Today onSendPromoClick takes the string as it arrives. If isEmpty says it is empty, the user goes straight to MainActivity through navigator.startActivityAndFinishAll. Otherwise the code is wrapped in a RealmPropertyString under the key promo_code and sent with repository.sendPromoSingle. The answer lands in a DisposableSingleObserver. onSuccess logs the success flag and builds a NiceMessageDialog with type promo and either the promo_success or the promo_invalid text. On success it also navigates. onError shows an alert with the throwable's message. Both callbacks end with isLoading.set(false).

That last detail points at the gap. isLoading starts as false, and nothing in the class ever sets it to true. Resetting it after the answer does nothing, and whatever the layout binds to isLoading(), probably a progress indicator or a disabled button, never changes. Nothing stops a second tap while the first request is on its way either. Each tap adds another subscription to compositeDisposable. Each answer shows its own dialog. With a valid code, startActivityAndFinishAll(MainActivity.class) runs once per answer.

So the core of the work is to make isLoading mean what its name says. It turns true just before the request goes out and false when the answer or error comes back. While it is true, onSendPromoClick returns without doing anything. I put that check at the very top, before the empty test. A tap on an empty field while a request is pending then does not navigate away under a dialog that is about to appear. Navigation stays tied to the single answer that is already coming.

I considered guarding only the send branch and letting an empty tap still navigate. But then the user could leave the screen while the request is running. Its answer would then be cleared by detachView, or, if the activity lives on, show a dialog over nothing. Blocking every tap while loading is simpler and matches what a loading state usually means on a screen like this.

The pending flag brings a new edge case that did not matter before. detachView calls compositeDisposable.clear(), which disposes the pending observer, so neither onSuccess nor onError will ever run for it. With isLoading only reset inside those callbacks, a detach in the middle of a request would leave isLoading true. The comment in detachView says clear is chosen over dispose so that a later attach can still add requests. After such a reattach, though, the new guard would refuse every tap. So detachView also has to set isLoading back to false right after clearing, and the class header has to mention that case alongside the reply and error cases.

The second part is the whitespace handling. The current comment says outright that the check is exact and that a code made only of spaces is not empty, so it is sent. Typing "   " gives a request whose answer is, in all likelihood, the promo_invalid dialog. The user stays on the screen, although they meant to enter nothing. Typing "  SPRING  " sends "  SPRING  " with the spaces, and whether the server accepts that depends on whether it trims. Trimming once at the start of onSendPromoClick and using the trimmed string for both the empty test and the RealmPropertyString fixes both. The property key promo_code and the shape of what is sent stay as they are. Only the surrounding spaces are gone. The comment about the exact check becomes false, so it has to be rewritten to say that spaces are cut off and that a spaces-only code counts as no code.

With the new lines, "   " trims to "". It skips the request and goes straight to MainActivity, with isLoading untouched. "  SPRING  " trims to "SPRING". isLoading turns true and the repository receives promo_code with the value SPRING. When the answer reports success, the promo_success dialog shows, navigation follows, and isLoading drops back to false. A second tap between the send and the answer now finds isLoading true and returns. Today that tap would send a second request and later show a second dialog.

While I am restructuring onSuccess, I also want to deal with the duplicated dialog code. The two branches build an identical NiceMessageDialog with identical arguments except the message. The comment even says they differ only in the message text and whether navigation follows. I pull that into a small private helper that takes the string resource id and shows the dialog with type promo under the tag NiceMessageDialog. A second private method handles the response itself: it logs, picks the message, shows the dialog and navigates only on success. The anonymous observer then shrinks to calling that method and clearing the loading flag.

I keep the order inside onSuccess as it is now. The response is handled first and isLoading is set to false afterwards, so nothing observable about when the flag flips changes for the existing callbacks. onError stays exactly as it is, including the remark that the message may be null. That part is not what this work is about.

For the helper's parameter I annotate the int with StringRes from androidx.annotation. The class already depends on androidx libraries, and the annotation package is almost certainly on the classpath with them. That adds one import. In the response method I keep calling response.getData().getSuccess() directly in the log and in the condition instead of unboxing into a local boolean first. If getSuccess ever returns a boxed null, the log line still prints before anything fails, as it does today.

I leave the unused pieces alone: showMessage, the email field and attachView. Something may rely on them, and they have nothing to do with this task. The binding through ActivityModule, which maps ReferalViewModel to ReferalMvvm.ViewModel, depends only on the constructor and the interface methods. Neither signature changes, so nothing outside has to move. onBackClick and isLoading() keep their current behaviour. isLoading() now simply returns a field that actually changes.

One thing remains that I can only infer. If sendPromoSingle is synchronous in some configuration, for example with a trampoline scheduler in tests, then isLoading flips to true and back to false inside the same call. The guard then never blocks anything. That is still correct behaviour, since there is no pending request to protect.

A test should pin down several things. A spaces-only code navigates without calling the repository. A padded code reaches the repository trimmed. isLoading is true between subscription and answer and false after both success and error. A second onSendPromoClick while a Single from a subject is still pending does not call sendPromoSingle again. After detachView during a pending request, isLoading is false and a fresh call sends again. A success answer still leads to exactly one startActivityAndFinishAll, and an invalid answer leads to none.

@@ -1,10 +1,12 @@
 /*
- * Handles the promo code step. An empty code goes straight to MainActivity through
- * navigator.startActivityAndFinishAll. A non-empty code is sent to the repository as a promo_code
- * property, and the reply is shown in a NiceMessageDialog. Only a reply whose data reports success
- * also moves on to MainActivity; a rejected code keeps the user on this screen with the
- * invalid-code message. The pending request is held in a CompositeDisposable that detachView
- * clears, and isLoading is set back to false once a reply or an error arrives.
+ * Handles the promo code step. The entered code is trimmed first; an empty code goes straight to
+ * MainActivity through navigator.startActivityAndFinishAll. A non-empty code is sent to the
+ * repository as a promo_code property, and the reply is shown in a NiceMessageDialog. Only a reply
+ * whose data reports success also moves on to MainActivity; a rejected code keeps the user on this
+ * screen with the invalid-code message. While a code is being checked isLoading is true and further
+ * clicks on send are ignored, so the same code is never sent twice. The pending request is held in
+ * a CompositeDisposable that detachView clears, and isLoading is set back to false once a reply or
+ * an error arrives, or when detachView drops the request.
  */
 package ru.oblavia.android.ui.referal;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.DialogFragment;
 
@@ -60,41 +63,54 @@
         MessageDialogFragment.newInstance(message).show(navigator.getMyFragmentManager(), "dialogMessage");
     }
 
+    /**
+     * Shows the promo dialog with the given text. Both outcomes of a sent code use the same dialog
+     * with type promo and differ only in the message.
+     */
+    private void showPromoDialog(@StringRes int messageRes) {
+        DialogFragment fragment = new NiceMessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "promo");
+        bundle.putString("message", context.getString(messageRes));
+        fragment.setArguments(bundle);
+        fragment.show(navigator.getMyFragmentManager(), "NiceMessageDialog");
+    }
+
+    /**
+     * Shows the server's verdict on the sent code. Navigation happens only on success; after an
+     * invalid code the screen stays open so the user can enter another code.
+     */
+    private void onPromoResponse(SuccessResponse response) {
+        Log.d("ReferalVM", "Sent promo success: " + response.getData().getSuccess());
+        if(response.getData().getSuccess()) {
+            showPromoDialog(R.string.promo_success);
+            navigator.startActivityAndFinishAll(MainActivity.class);
+        } else {
+            showPromoDialog(R.string.promo_invalid);
+        }
+    }
+
     @Override
     public void onSendPromoClick(String promoCode) {
-        // The check is exact: a code made only of spaces is not empty, so it is sent to the
-        // server.
-        if(promoCode.isEmpty()) {
+        // A request for an earlier tap is still on its way; sending again would only produce a
+        // second dialog, and on success a second navigation, for the same code.
+        if(isLoading.get()) {
+            return;
+        }
+        // Spaces around the code are never part of it, so they are cut off before the check. A
+        // code made only of spaces therefore counts as no code and goes straight to MainActivity.
+        String code = promoCode.trim();
+        if(code.isEmpty()) {
             navigator.startActivityAndFinishAll(MainActivity.class);
         } else {
+            // Set before the request starts, so a tap that comes before the answer is ignored.
+            isLoading.set(true);
             // Kept so that detachView drops an answer that comes after the screen is gone.
-            compositeDisposable.add(repository.sendPromoSingle(new RealmPropertyString("promo_code", promoCode))
+            compositeDisposable.add(repository.sendPromoSingle(new RealmPropertyString("promo_code", code))
                     .subscribeWith(new DisposableSingleObserver<SuccessResponse>() {
                         @Override
                         public void onSuccess(SuccessResponse response) {
-                            Log.d("ReferalVM", "Sent promo success: " + response.getData().getSuccess());
-                            DialogFragment fragment;
-                            Bundle bundle;
-                            // Both branches build the same dialog with type promo. They differ
-                            // only in the message text and in whether navigation follows.
-                            if(response.getData().getSuccess()) {
-                                fragment = new NiceMessageDialog();
-                                bundle = new Bundle();
-                                bundle.putString("type", "promo");
-                                bundle.putString("message", context.getString(R.string.promo_success));
-                                fragment.setArguments(bundle);
-                                fragment.show(navigator.getMyFragmentManager(), "NiceMessageDialog");
-                                // Navigation happens only on success; after an invalid code the
-                                // screen stays open so the user can enter another code.
-                                navigator.startActivityAndFinishAll(MainActivity.class);
-                            } else {
-                                fragment = new NiceMessageDialog();
-                                bundle = new Bundle();
-                                bundle.putString("type", "promo");
-                                bundle.putString("message", context.getString(R.string.promo_invalid));
-                                fragment.setArguments(bundle);
-                                fragment.show(navigator.getMyFragmentManager(), "NiceMessageDialog");
-                            }
+                            onPromoResponse(response);
                             isLoading.set(false);
                         }
 
@@ -117,6 +133,9 @@
         // clear disposes the pending request but leaves the container usable, so a later attach
         // can still add new requests; dispose would refuse them.
         compositeDisposable.clear();
+        // The dropped request will never answer, so the loading state it set ends here; otherwise
+        // a later attach would find every send ignored.
+        isLoading.set(false);
     }
 
     @Override
